The guide's entry button has three problems. The lookup for it searches the whole pager container rather than the last page, so which view it finds depends on which pages happen to be attached. It is set up again every time the last page is recreated. And the code that leaves the guide sits inside an anonymous click handler, so the host screen cannot trigger the same exit from anywhere else.

Wanted:
- The button is found on the last page itself and set up once.
- A page without the button is tolerated instead of crashing.
- A quick double tap cannot open two screens.
- The host activity gets a public way to leave the guide with exactly the same outcome.

Right now the last page's entry button is wired inside `instantiateItem`. When the pager asks for position `views.size() - 1`, the page is added to the container at index 0. Then `container.findViewById(R.id.tv_guide_enter)` searches every child the container currently holds. The result has the right text and listener only because of how the pages are laid out and attached. It does not follow from looking at the page being created. If an earlier page carries a view with the same id, the search can land on whichever child the traversal reaches first. If no attached page has it, `textView` is null and `setText` throws.

The wiring is also repeated on every call. With three views, a user who swipes from page 2 back to page 0 gets page 2 destroyed by `destroyItem`. Swiping forward again runs `instantiateItem(container, 2)` a second time and installs a brand new listener on the same button. That is harmless but wasteful, and it hides the fact that the button only needs setting up once.

The part that matters most is the exit itself. Leaving the guide means four steps:
- Write the `isFirstLogin` flag through `ShareUtils.putBoolean`.
- Check the saved user name and password with `StringUtil.stringNotNull`.
- Start `MainActivity` or `LoginActivity` depending on that check.
- Finish the host activity.

All of this lives in an anonymous `OnClickListener`, and the two branches repeat the same start-and-finish lines. The host screen cannot reach it. A skip control or a back press handler in the activity would have to copy the logic and keep it in step with the adapter. Nothing stops a second tap either: two taps before the activity actually finishes run the listener twice and start two screens.

I want to restructure this into two pieces: a private setup step called once from the constructor, and a public method that performs the exit. The setup step looks up `tv_guide_enter` on `views.get(views.size() - 1)` directly, with `View.findViewById`. The result then depends only on the last page and not on what the container holds at that moment. It sets the same text "立即体验" and installs a listener that simply calls the public exit method. `instantiateItem` goes back to adding the page and returning it, which is all the pager contract needs from it.

The exit method keeps the same flag key and value and the same credential check, which uses both `getUserName()` and `getPwd()` from `getBaseSaving()`. It keeps the same two destinations, followed by `activity.finish()`. The only structural change is that it builds the `Intent` in the branch and then starts it and finishes once, so there is no duplication. A boolean field guards it: the first call sets the field, and later calls return immediately. That covers both a double tap and a host activity calling the method while the button is also being pressed.

One alternative is to keep the wiring in `instantiateItem` and only switch the lookup to `views.get(position).findViewById`. That fixes the lookup but still reinstalls the listener on every recreation, and it still leaves the exit locked inside an anonymous class. Another is a callback interface that hands the decision to the activity. That moves the stored-flag and credential logic out of the adapter, which today owns it, and forces every host to reimplement it. A plain public method keeps the behaviour in one place and lets the host reuse it without changing what a tap does.

Edge cases follow from the constructor now doing work:
- If `views` is null or empty, setup returns early. That matches how `getCount` already treats a null list as zero pages, and it avoids an out-of-range `get`.
- If the last page has no `tv_guide_enter`, setup returns without wiring anything instead of throwing. Previously that case either threw in `instantiateItem` or could wire a button found on another attached page. Now a button that is not on the last page is never wired. That is the one difference a caller could notice, and it is the intended one.
- The generic return of `findViewById` is already relied on with `container`, so calling it on a page view assigns to `TextView` the same way.

As an example, take three guide views where only the third contains the enter text. Today the user reaches page 2, `instantiateItem(container, 2)` wires the button, and going back to page 0 and returning wires it again. A fast double tap with saved credentials calls `startActivity` for `MainActivity` twice before the guide activity is gone. After the change, the button is wired once when the adapter is built. Returning to page 2 only re-adds the same already-wired view. The double tap starts `MainActivity` once, and the second call returns at the guard. With an empty password, the same tap starts `LoginActivity` exactly as before.

Tests should check the following:
- With a last page that contains `tv_guide_enter`, the text is "立即体验" right after construction, before the pager instantiates anything.
- Clicking it with both credentials non-empty starts `MainActivity` and finishes the activity. With either credential failing the check, it starts `LoginActivity`.
- Calling the public exit method twice starts exactly one activity and writes the flag once.
- A list whose last page lacks the button, and a null list, both construct without throwing.

The class comment at the top says only the last page gets its enter text wired up and describes the tap. I will update it to say the wiring happens once at construction on the last page itself, that repeat exits are ignored, and that the host can trigger the same exit. Otherwise the comment would describe the old flow.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of guide views in a ViewPager, adding each page view to the container when
  * the pager asks for it and removing it when the page is destroyed, with the view itself serving
- * as the page key. Only the last page gets its enter text wired up. Tapping it stores a
- * first-login flag in shared preferences, then opens the main screen if a saved user name and
+ * as the page key. Only the last page gets its enter text wired up, once when the adapter is
+ * created, by searching that page itself. Tapping it (or calling finishGuide from the host) stores
+ * a first-login flag in shared preferences, then opens the main screen if a saved user name and
  * password both exist, otherwise the login screen, and finishes the host activity either way.
+ * Only the first such exit takes effect; later taps or calls are ignored.
  */
 package com.zalvivan.safetrain.ui.Splash;
 
@@ -31,11 +33,14 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private List<View> views;
     private Activity activity;
+    // Set once the guide has been left, so a second tap cannot start another screen.
+    private boolean finished;
 
     public GuidePagerAdapter(List<View> views, Activity activity) {
         super();
         this.views = views;
         this.activity = activity;
+        bindEnterView();
     }
 
     @Override
@@ -54,29 +59,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(views.get(position), 0);
-        // With three views only position 2 matches; the lookup searches the whole container, so
-        // the enter text view has to be found among the attached pages.
-        if (position == views.size() - 1) {
-            TextView textView = container.findViewById(R.id.tv_guide_enter);
-            textView.setText("立即体验");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUtils.putBoolean(activity, "isFirstLogin", true);
-                    // Both stored credentials must pass StringUtil.stringNotNull to go straight to
-                    // MainActivity; if either one fails, the user goes to LoginActivity.
-                    if (StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getUserName()) && StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getPwd())) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }
-            });
-        }
+        // The enter text on the last page is wired once in the constructor, not per instantiation.
         return views.get(position);
     }
 
@@ -86,4 +69,46 @@
         // the same view because instantiateItem returns the list entry.
         container.removeView(views.get(position));
     }
+
+    /**
+     * 在最后一页上绑定进入按钮，只在创建适配器时执行一次
+     */
+    private void bindEnterView() {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        // Search only the last page, so the result does not depend on which pages are attached.
+        TextView textView = views.get(views.size() - 1).findViewById(R.id.tv_guide_enter);
+        if (textView == null) {
+            return;
+        }
+        textView.setText("立即体验");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+    }
+
+    /**
+     * 结束导航，进入主界面或登录界面，只有第一次调用生效
+     */
+    public void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ShareUtils.putBoolean(activity, "isFirstLogin", true);
+        // Both stored credentials must pass StringUtil.stringNotNull to go straight to
+        // MainActivity; if either one fails, the user goes to LoginActivity.
+        Intent intent;
+        if (StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getUserName()) && StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getPwd())) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, LoginActivity.class);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
